The cloud content view forgets night mode whenever its panel is replaced. Switching to another skin, or clearing the skin and setting one again, gives a panel that was never told the current setting, so it can look wrong until somebody sets night mode again. Setting night mode while no skin is installed fails outright.

Night mode should belong to the view: callers may set it at any time, and every panel installed afterwards should follow the latest value. If nobody has ever set it, a new panel should be left alone as today. The display mode should keep working as it does now.

At present setNightMode passes its argument straight to this.panelView and then invalidates. The value is kept nowhere in the view, so the only object that ever learns about it is the panel that happens to be installed at that moment. That is fine as long as the panel lives as long as the view, but it does not.

The panel goes away in two ways. setSkin builds a new CloudPanelView whenever it gets a different skin object, and hands it to setContent without saying anything about night mode. clearSkin sets both the skin and the panel to null, so the next skin also brings a fresh panel. In both cases the last night setting is lost with the old panel. Between clearSkin and the next setSkin, and before the first setSkin, setNightMode dereferences a null panel and throws.

Take setNightMode(true) on a view holding skin A, followed by setSkin(B). Today the panel for A receives true, the panel for B receives no call at all, and B shows whatever a CloudPanelView starts with, probably the day look. With the value kept in the view, B receives true right after it is installed. Now take a new view with setNightMode(true) first and setSkin(A) second. Today the first call ends in a NullPointerException; afterwards it stores true, and the panel for A receives it once it exists.

The popup window that owns this view checks that getSkin() is not null and, probably under that check, calls setNightMode with a flag from its display state. That call keeps its effect on an installed panel. If the check does guard it, a change that arrives while no skin is set is still skipped by the popup, and relaxing that is a separate decision for the popup. What improves for it immediately is the skin switch, where the earlier value now follows along.

I want to keep the value in the view rather than ask callers to repeat setNightMode after each setSkin. Only setSkin knows whether a new panel was really built, since passing the current skin again does nothing, so it is the natural place to bring the new panel up to date. Reading the value back from the old panel would be weaker: after clearSkin there is no old panel to read, and I would have to rely on a getter that I do not know CloudPanelView to have.

A plain boolean is not quite enough. Its default of false would make setSkin call setNightMode(false) on the first panel even when no caller has expressed a wish, and I cannot be sure that this is a no-op in the panel. So a second field, nightModeSet, records whether a value was ever given. A view that never hears about night mode then makes the same panel calls as before. A small private method, applyNightMode, holds both conditions, the value being set and the panel being present, and serves setNightMode as well as setSkin.

The order in setSkin matters a little. I apply the value after setContent, because that is the order callers have to follow today: setSkin completes, then the panel hears about night mode. The one new situation is that the panel may hear it before its first setMode. The class comment only ever required setSkin to come first, so this should be allowed, but it is worth checking in CloudPanelView.

It is tempting to keep the display mode in the same way, but I leave it out. The popup sets the skin and also sets a new mode from its own state, so a replayed mode would probably be overwritten at once. Worse, an old mode may not fit the results that the display state holds by the time the new panel is built. setMode therefore still goes only to the current panel and still needs a skin, and a comment on it says so, since the two setters now differ. The class comment, which puts night mode under the same rule as the other calls, has to change too, and clearSkin should state that the night setting survives it.

A test should pin down four cases: true set on one skin reaches the panel of the next; true set before any skin reaches the first panel; a value set before or after clearSkin reaches the panel built next, with the latest value winning; and a view on which setNightMode was never called makes no night mode call on its panel. Setting the same skin again should still leave the existing panel in place with no further call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CloudPanelView built from the current skin inside a balloon content view. Mode, night
- * mode, size queries and touches are all forwarded to that panel. setSkin must run before those
- * calls, because the panel is null at first and again after clearSkin.
+ * mode, size queries and touches are all forwarded to that panel. The panel is null at first and
+ * again after clearSkin, so setSkin must run before mode, size and touch calls. Night mode may be
+ * set at any time: the view keeps the latest value and hands it to every panel it installs.
  */
 package com.iflytek.inputmethod.input.view.display.cloud.view;
 
@@ -20,6 +21,10 @@
     private CloudPanelView panelView;
     private DisplayState displayState;
     private ThemedBackgroundGrid skin;
+    /** Latest value given to setNightMode; meaningful only while nightModeSet is true. */
+    private boolean nightMode;
+    /** False until setNightMode is first called, so an untouched view leaves its panels alone. */
+    private boolean nightModeSet;
 
     public CloudContentView(Context context, DisplayState cloudManager) {
         super(context);
@@ -32,25 +37,47 @@
         return this.skin;
     }
 
+    /**
+     * Applies to the current panel, if there is one, and to every panel installed later. May be
+     * called before setSkin and after clearSkin.
+     */
     public final void setNightMode(boolean nightMode) {
         DebugLog.e(getClass().getSimpleName(), "当前是夜间模式吗：" + nightMode);
-        this.panelView.setNightMode(nightMode);
+        this.nightMode = nightMode;
+        this.nightModeSet = true;
+        applyNightMode();
         invalidate();
     }
 
+    /**
+     * Hands the kept night mode to the current panel. Does nothing without a panel or before
+     * night mode has been set for the first time.
+     */
+    private void applyNightMode() {
+        if (this.nightModeSet && this.panelView != null) {
+            this.panelView.setNightMode(this.nightMode);
+        }
+    }
+
+    /**
+     * Applies to the current panel only. Unlike night mode, the mode is not kept for later panels,
+     * so callers set it again after a skin change.
+     */
     public final void setMode(int state) {
         this.panelView.setMode(state);
     }
 
     /**
      * Rebuilds and installs the panel only for a different skin object, so passing the current one
-     * again changes nothing. After clearSkin, any skin rebuilds it, even the previous one.
+     * again changes nothing. After clearSkin, any skin rebuilds it, even the previous one. A new
+     * panel takes over the latest night mode, if one has been set.
      */
     public final void setSkin(ThemedBackgroundGrid skin) {
         if (this.skin != skin) {
             this.skin = skin;
             this.panelView = new CloudPanelView(this.context, this.displayState, skin);
             setContent(this.panelView);
+            applyNightMode();
         }
     }
 
@@ -71,6 +98,9 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Drops the skin and its panel. The night mode setting is kept for the next panel.
+     */
     public final void clearSkin() {
         this.skin = null;
         this.panelView = null;
